Many endpoints answer with a JSON array at the top level, but the background fetch helper only accepts a plain class to parse into. A caller cannot say "a list of this element type": asking for List yields untyped maps, and asking for the element class ends in onError. Let callers fetch a URL and receive a properly typed list through the usual ResultCallback, parsed off the main thread. A body that is not a JSON array must arrive as onError, never as a null list. Fetching a single object must keep behaving exactly as it does now.

fetchAndParse takes a Class<T> and a ResultCallback<T>, and the body goes through parser.fromJson(data, clazz) on a pool thread. That is fine for one object, but a Class token carries no element type. For an endpoint that returns an array of records, nothing a caller can pass as clazz describes List<Item>, so the type the callback should receive cannot be expressed.

Take the body [{"id":7},{"id":8}] and a class Item with an int field id. With Item.class, Gson meets an array where it expects an object and throws, and the comment above the parse says that this turns into onError. With List.class the parse succeeds, but Gson has no element type to work with, so it builds two maps in which id is 7.0 and 8.0. The caller then hits a ClassCastException on the main thread as soon as it treats an element as an Item, well away from the fetch that caused it.

There is one way around this already: Item[].class does parse correctly. It leaves each screen holding an array and converting it by hand inside onSuccess, though, and adapters and most collection code want a List. I would rather have the helper deliver the list directly, with the element class checked against the callback's type parameter by the compiler.

The obvious alternative is a variant of fetchAndParse that takes a java.lang.reflect.Type. I decide against it because Class is itself a Type: a call that pairs Item.class with a callback for some unrelated type, which the compiler rejects today, would quietly start to compile. A separate method, fetchAndParseList, taking Class<T> and ResultCallback<List<T>>, keeps that check. I also don't want to lean on Gson's helpers for building parameterized types, since they depend on the library version and I would have to check which one the project uses.

The two methods differ only in how a body string becomes a value. The pool hand-off, the error handling and the posting back to the main thread should exist once, so the present body of fetchAndParse becomes a private fetch method that takes a small BodyParser. The single-object version supplies one that calls parser.fromJson(data, clazz), which is the very call made now, including the cast to the class that Gson performs. Going through that same overload means single-object callers see no change in results or failures, and the public signature stays as it is.

For the list, the parser reads the body as a JsonArray and converts each JsonElement with the element class, collecting the results in an ArrayList. This needs no unchecked casts and uses only Gson calls of the kind already made here. Everything happens inside parse, which runs in the existing try block on the pool thread, so a long list does not cost the main thread any parsing time. With the body above, onSuccess receives a List<Item> of size two whose ids are the ints 7 and 8.

The odd shapes need a decision each. An empty array [] is a valid answer and gives an empty list through onSuccess. The body {"id":7} is not an array, so the first fromJson call throws and the caller gets onError. The literal null is the interesting one: for a single object it parses to a null value, and that stays so, while for a list it fails the conversion to JsonArray and becomes onError, which spares list callers a null check. One malformed element fails the whole fetch; I prefer that to handing over a silently shortened list. A null inside the array stays as a null element.

Other parts of the program, such as HttpHelper2 and CheckUpdate2, call runOnMainThread, and that method is left alone. The header comment describes only the single-class fetch, so it has to mention the list form as well. The note about malformed JSON beside the parse still holds, because the Gson calls now sit behind bodyParser.parse inside the same try.

Tests should pin the typed result first: the two-record body must give Item instances, not maps, in their original order. Then come [] giving an empty list, and {"id":7} and null both giving onError and no onSuccess from the list fetch. For the single-object fetch, one case with {"id":7} and one with null should confirm that it still delivers an Item with id 7 and a null value respectively. The HTTP helper is probably created inside the pool task, so these tests most likely need a local test server to supply the bodies.

@@ -1,7 +1,8 @@
 /*
  * Moves work between a shared pool from ThreadPoolManager and the main thread. fetchAndParse runs
- * a GET on a pool thread and parses the body with Gson into the given class. It then posts
- * onSuccess or onError back through mainHandler.
+ * a GET on a pool thread and parses the body with Gson into the given class, and fetchAndParseList
+ * parses a JSON array body into a list of the given class. Both then post onSuccess or onError
+ * back through mainHandler.
  */
 package com.zentaria.iportal.utils;
 
@@ -12,6 +13,11 @@
 import com.zentaria.iportal.utils.callback.ResultCallback;
 import com.zentaria.iportal.utils.callback.ThreadPoolManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThreadUtils {
     /**
@@ -29,6 +35,33 @@
     }
 
     public static <T> void fetchAndParse(String url, Class<T> clazz, ResultCallback<T> callback) {
+        fetch(url, callback, new BodyParser<T>() {
+            @Override
+            public T parse(Gson parser, String data) {
+                return parser.fromJson(data, clazz);
+            }
+        });
+    }
+
+    /**
+     * Like fetchAndParse, for a body that is a JSON array of elementClass. An empty array gives an
+     * empty list; a body that is not an array, or one bad element, gives onError.
+     */
+    public static <T> void fetchAndParseList(String url, Class<T> elementClass, ResultCallback<List<T>> callback) {
+        fetch(url, callback, new BodyParser<List<T>>() {
+            @Override
+            public List<T> parse(Gson parser, String data) {
+                // List.class alone would lose the element type, so each element is parsed by itself.
+                List<T> items = new ArrayList<T>();
+                for (JsonElement element : parser.fromJson(data, JsonArray.class)) {
+                    items.add(parser.fromJson(element, elementClass));
+                }
+                return items;
+            }
+        });
+    }
+
+    private static <T> void fetch(String url, ResultCallback<T> callback, BodyParser<T> bodyParser) {
         ThreadPoolManager.getInstance().getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -50,7 +83,7 @@
                     try {
                         // Malformed JSON makes Gson throw, which is caught below and turned into
                         // onError.
-                        final T parsed = parser.fromJson(data, clazz);
+                        final T parsed = bodyParser.parse(parser, data);
                         ThreadUtils.runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
@@ -72,4 +105,12 @@
             }
         });
     }
+
+    /**
+     * Turns a response body into the value for onSuccess. Runs on the pool thread; anything it
+     * throws is reported through onError.
+     */
+    private interface BodyParser<T> {
+        T parse(Gson parser, String data);
+    }
 }
